In the praise record query, a name condition and the flag that says whether it matches fuzzily are set independently. A query object that is reused can therefore pair a new name with the match mode left from the previous search. The flags also don't follow the spelling of the name fields, so it is easy to set the wrong one. Callers should be able to state a user name or question author name together with its match mode in one chainable step, where a null name clears both halves. Existing fields and setters must keep behaving as they do today.

A name search in this query is really two values: the text, and a Boolean that says how the text is compared. Today they only ever travel separately. The setter for userName assigns userName and nothing else, and the setter for questionAuthorUserName likewise touches only its own field. Whoever builds the query has to remember the second half, and nothing in the class ties the two together.

The cost shows when an instance is used more than once. Suppose usernameLike is TRUE and userName is "li" from a fuzzy search, and the caller then sets userName to "wang" for an exact lookup. Under the present lines the object holds "wang" with usernameLike still TRUE, so the second search inherits the first one's mode. With a combined step given "wang" and false, it holds "wang" and FALSE, whatever was there before.

Naming makes the slip easier. The flag for userName is usernameLike, with a lowercase n, and the author flag is authorUserNameLike although the field it most likely belongs to is questionAuthorUserName. I can't rename any of these: the fields are public and other code probably reads them directly or by property name. What I can do is write the pairing down in the comment above the flags, and give each pair one method named after the name field, so callers no longer have to know how the flag is spelled.

The obvious alternative is to make the existing setters reset the flag. I reject that because the order of calls would start to matter: code that sets the flag first and the name second works now and would silently lose its fuzzy match. Separate methods, whereUserName and whereQuestionAuthorUserName, leave both setters exactly as they are. They also avoid the set and get prefixes on purpose, so a bean mapper or JSON binder working from accessor names should not take them for new properties. Each returns the query itself, which lets a caller state both names in one expression.

The match mode parameter is a primitive boolean, not the wrapper type used by the fields. A null flag is legitimate on the object, and how the query layer treats it is still to be checked, but someone calling the combined method is making a choice, and the signature should insist on a definite one. After a call with a non-null name the flag is therefore TRUE or FALSE and never left undecided.

A null name needs a decision. Passing null with true could leave the flag at TRUE with no text to compare, which is a half-set condition and the same kind of leftover I'm trying to remove. I let a null name put the flag back to null too, which is the state a new instance starts in. So whereUserName(null, true) on an object holding "li" and TRUE ends with both fields null. An empty string is different: it is a value, so it is stored as given along with the requested mode, and I don't add any interpretation of blank input here.

Inside the conditional I box the boolean explicitly. The expression then plainly has type Boolean, and nobody reading it has to work out whether the null branch could be unboxed. Two comments need attention as well. The opening one says a field stays null until it is set directly or through its setter, which would be incomplete once a name and its flag can be set together. The one above the flags only explains that they are nullable, so it is the natural place to say which name each flag governs.

A test should pin down four things: a non-null name with true and with false gives the matching flag; a call replaces an earlier opposite flag; a null name clears both fields even when true is passed; and the returned object is the same instance, with the user call leaving the author pair untouched and the reverse. It is also worth asserting that plain setUserName still leaves usernameLike alone, since existing callers may depend on it. The query layer should need no change, because only fields that already exist are filled.

@@ -2,7 +2,8 @@
  * Holds query conditions for health lesson praise records: user id and name fields with Boolean
  * like-flags, question author fields, and a nested HealthLessonQO that carries conditions on the
  * related lesson. No field has an initializer, so every field is null on a new instance until it
- * is set directly or through its setter.
+ * is set directly or through its setter. A name and its like-flag can also be set together, through
+ * whereUserName and whereQuestionAuthorUserName.
  */
 package com.calvera.school.model.qo;
 
@@ -19,7 +20,11 @@
 
     /**
      * usernameLike and authorUserNameLike are Boolean wrappers, so each can be null as well as
-     * true or false.
+     * true or false. usernameLike belongs to userName, and authorUserNameLike belongs to
+     * questionAuthorUserName.
+     *
+     * The plain setters of the names leave these flags alone. Use whereUserName or
+     * whereQuestionAuthorUserName to set a name and its flag in one call.
      */
     public Boolean usernameLike;
 
@@ -87,6 +92,20 @@
         this.questionAuthorUserName = questionAuthorUserName;
     }
 
+    /**
+     * Sets the question author name condition together with its match mode. A null name clears the
+     * condition, so authorUserNameLike becomes null as well, whatever like says.
+     *
+     * @param questionAuthorUserName the name to look for, or null for no condition
+     * @param like true for a fuzzy match, false for an exact one
+     * @return this query, so that conditions can be chained
+     */
+    public HealthLessonPraiseRecordQO whereQuestionAuthorUserName(String questionAuthorUserName, boolean like) {
+        this.questionAuthorUserName = questionAuthorUserName;
+        this.authorUserNameLike = questionAuthorUserName == null ? null : Boolean.valueOf(like);
+        return this;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -103,6 +122,20 @@
         this.userName = userName;
     }
 
+    /**
+     * Sets the user name condition together with its match mode. A null name clears the condition,
+     * so usernameLike becomes null as well, whatever like says.
+     *
+     * @param userName the name to look for, or null for no condition
+     * @param like true for a fuzzy match, false for an exact one
+     * @return this query, so that conditions can be chained
+     */
+    public HealthLessonPraiseRecordQO whereUserName(String userName, boolean like) {
+        this.userName = userName;
+        this.usernameLike = userName == null ? null : Boolean.valueOf(like);
+        return this;
+    }
+
     public Boolean getUsernameLike() {
         return usernameLike;
     }
